During replay, comments load only as playback moves forward. If a viewer jumps back to well before the stretch last loaded, no comments load until playback catches up again. Comments should resume from the earlier position, without late results from the abandoned stretch, while tiny backward wobbles load nothing.

The only test in request is whether finalTimeSrc is greater than mCurrentEndTime - 3. That suits forward playback, including forward jumps, but a position that moves back always falls below the bound. Take a start of 1000 with the window at 1019 to 1029, fetched when the position was 1016. A time of 5000 gives 1005, and 1005 > 1026 is false, so nothing is fetched. That lasts until the position reaches 1027, and the replayed stretch goes by without any fetch.

The window start already tells me where the viewer was: it is always set three units ahead of the position that triggered the fetch. So I can recognise a rewind by comparing the position with mCurrentStartTime, with no extra record of the previous position. I put the bound at six units before the start, which leaves three units of slack behind the triggering position. In the same example 1005 < 1013 holds, the window is reset, and the existing condition then fetches 1008 to 1018. A time of 14000 gives 1014, which is not below 1013, so it fetches nothing, as now. The slack matters because a player's reported position probably wobbles a little, and each needless refetch would deliver comments twice.

For the reset I reuse stopInterval, because it also cancels fetches in flight. Moving only the bounds would let a slow reply for the abandoned window arrive after the rewind. The -1 check keeps a source with no window on its present path. The playback activity calls both stopInterval and request(progress); whether it already stops the source on some seeks still has to be checked, but then the window is unset and the new branch does not run. Comments already handed to listeners are not withdrawn, and clearing those is probably the view's concern.

The example comment says positions up to 1015 fetch nothing, which stops being true below 1002, so it needs a lower limit, and the class comment should mention rewinds. A test should pin both sides of the bound: with the window at 1008 to 1018, position 1002 fetches nothing and 1001 fetches 1004 to 1014. It should also check that a pending fetch is cancelled on rewind and that 1016 still moves the window to 1019 to 1029.

@@ -2,7 +2,9 @@
  * Feeds replay comments to the listeners in ten-unit windows keyed to the playback position. The
  * player calls request with its position; when it comes within three units of the current window's
  * end, the next window, starting three units ahead, is fetched, and a non-empty result is marked
- * and broadcast. stopInterval cancels in-flight fetches and resets the window.
+ * and broadcast. A position more than six units before the window's start counts as a rewind: the
+ * old window is dropped together with its in-flight fetches, and a new one is fetched from there.
+ * stopInterval cancels in-flight fetches and resets the window.
  */
 package com.app.arche.live.manager.barrage;
 
@@ -51,9 +53,15 @@
 
     public void request(long time) {
         // Example: start 1000 and time 5000 give 1005; with the end at -1, 1005 > -4, so the
-        // window becomes 1008 to 1018. Positions up to 1015 then fetch nothing; 1016 moves it to
-        // 1019 to 1029.
+        // window becomes 1008 to 1018. Positions from 1002 to 1015 then fetch nothing; 1016 moves
+        // it to 1019 to 1029, and 1001 is a rewind that moves it to 1004 to 1014.
         long finalTimeSrc = mLiveStartTime + time/1000;
+        // The window starts three units ahead of the position that fetched it; the other three
+        // units are slack, so a position that wobbles slightly backwards does not fetch again.
+        if (mCurrentStartTime != -1 && finalTimeSrc < mCurrentStartTime - 6) {
+            // Replies for the abandoned window must not arrive after the rewind.
+            stopInterval();
+        }
         if (finalTimeSrc > mCurrentEndTime - 3) {
             mCurrentStartTime = finalTimeSrc + 3;
             mCurrentEndTime = mCurrentStartTime + 10;
